Every classroom event makes the member list redraw all of its rows. This happens even when the event concerns one member, names a userId that is not in the list, or has a type the adapter does not handle. In a busy class that is wasted work on each raised hand or trophy.

Refresh only the row an event affects, without making it blink. Joins and leaves should add or drop just their own row, so the list may now animate them. Events that change nothing should leave the list alone. The resulting member data and row contents must stay as they are.

handleMessageEvent does two things today. It mutates one RoomMemberInfo or the adapter's data list, and then it calls notifyDataSetChanged() unconditionally after the when. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. The comment above the call says so itself: the list is rebound whatever the event's type, instead of notifying only the changed row.

The cause is that the branches throw away the information the notification needs. findMemberByUserId returns the member but not its position, and each branch except the join ends inside an apply block. By the time notifyDataSetChanged() runs, nothing knows whether a member was found, let alone where. The position therefore has to be the thing that the lookup produces, and each branch has to notify for itself.

I considered keeping the when as it is and calling data.indexOf on the found member afterwards. That scans the list a second time and depends on how RoomMemberInfo defines equality, and it cannot work for a leave because the member is already gone by then. DiffUtil is a poor fit as well, because the members are mutated in place and there is no old snapshot to compare with. A private indexOfMember using the same userId comparison is simpler. findMemberByUserId can sit on top of it through getOrNull, so there is one matching rule, the first match still wins, and an index of -1 still gives null.

The eight branches that set a field all have the same shape, so they go through updateMember, which takes the change as a lambda on RoomMemberInfo. The lambda runs only when a member is found. This means the cast of event.message is still evaluated only in that case, exactly as with the safe call today. A wrong payload type for a known member still throws ClassCastException, and an unknown userId still skips the cast. SET_USER_JOIN still casts its message before anything is appended.

Take three members u1, u2 and u3, no header view, and a SET_CUP event for u2 with message 4. Today u2's trophyCount becomes 4 and then the whole list is invalidated, so the rows of u1 and u3 are bound again for nothing. With the new code trophyCount becomes 4 in the same way, and the only notification is notifyItemChanged for position 1. The same event for u9 rebinds everything today, whereas indexOfMember now returns -1 and updateMember returns without notifying.

Positions need care, because BaseQuickAdapter counts header views as adapter positions while data does not contain them. Each notification therefore adds headerLayoutCount to the data index. With one header, u2 at data index 1 is adapter position 2, and a leave event for u2 removes index 1 from data but reports position 2 as removed. Without the offset the wrong row would be refreshed as soon as someone adds a header.

A bare notifyItemChanged has a visible drawback: the default item animator cross-fades the old and new versions of the row, so it would blink on every raised hand. Passing a payload lets the animator reuse the same view holder and avoids that. Some versions of the base library route payload binds to a separate hook that does nothing unless it is overridden, though, and then the row would keep its old icons. I override the onBindViewHolder that receives payloads and send it straight to the ordinary bind, so a refreshed row always gets the complete convert. A finer partial bind would save a few setter calls, but it would need a mapping from message type to views that has to be kept correct.

Joins and leaves have one special case. BaseQuickAdapter can show an empty view in place of the rows, so going from zero members to one, or from one to zero, is not a plain insert or removal from the RecyclerView's point of view. For those two transitions I keep notifyDataSetChanged(), which is right whether or not an empty view is set. All other joins report an insertion at the last data position, and all other leaves report one removal. Removal now uses removeAt with the found index, so it takes out exactly the entry that matched.

Duplicate joins stay as they are: a second entry with the same userId is appended, and later events reach the earliest one. Message types without a branch used to trigger a redraw although the when did nothing with them, and now they do not. UserListActivity creates the adapter in a public field and passes its events to handleMessageEvent, whose signature does not change. What still has to be checked is whether any code alters usersAdapter.data directly and relies on the next event to redraw it. Such code would now have to notify for itself, since precise insert and remove notifications require the RecyclerView's item count to match.

Two comments become false and have to follow. The header says that findMemberByUserId does the locating and that every row is redrawn, and the KDoc on handleMessageEvent says that an unknown userId still refreshes the list. Both should describe the refresh of a single row, and the KDoc should also cover message types that no branch handles.

A test can register an AdapterDataObserver and check the notifications along with the data. It should pin a field change at the right position with and without a header, silence for an unknown userId and for an unhandled type, and an insertion at the end for a join. It should also pin a removal in the middle of the list, and a full refresh when the first member arrives or the last one leaves. A bind with a payload is worth a case of its own, for example that a member whose trophyCount goes from 0 to 4 ends up with the cup icon visible and the text "4".

@@ -1,9 +1,9 @@
 /*
  * Renders each RoomMemberInfo as one member-list row and keeps that list in step with classroom
  * events. convert truncates the name, picks device and role drawables, and toggles the status
- * icons. handleMessageEvent decodes an incoming MessageEvent, uses findMemberByUserId to locate
- * the member it targets, and mutates that entry or the adapter's data list in place. It then
- * redraws every row, so convert shows the new state.
+ * icons. handleMessageEvent decodes an incoming MessageEvent, locates the member it targets by
+ * userId, and mutates that entry or the adapter's data list in place. It then refreshes only the
+ * row concerned, so convert shows the new state there.
  */
 package com.allalix.yxclassplatform.demo.adapter
 
@@ -21,6 +21,11 @@
 import com.allalix.cp.base.entity.RoomMemberInfo
 
 class UserAdapter : BaseQuickAdapter<RoomMemberInfo, BaseViewHolder>(R.layout.adapter_yxcp_user) {
+    companion object {
+        // Sent with a row refresh so that the item animator reuses the row instead of cross-fading it.
+        private const val ROW_CHANGED = "row_changed"
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomMemberInfo) {
         // Names longer than five characters are cut to their first five plus an ellipsis, so
         // "Alexander" shows as "Alexa...". Names of five or fewer characters are shown whole.
@@ -66,31 +71,33 @@
         helper.getView<TextView>(R.id.id_reward_item_size).text = "" + item.trophyCount
     }
 
+    // A payload only affects the animation. The row always gets the complete bind.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        onBindViewHolder(holder, position)
+    }
+
     /**
      * Each branch casts event.message to the type its field expects, so a payload of another type
-     * throws ClassCastException. An unknown userId leaves the data unchanged, but the list is
-     * still refreshed. A join appends without checking for an entry with the same userId, and
-     * lookups then return the earliest match.
+     * throws ClassCastException. An unknown userId or an unhandled message type changes nothing
+     * and refreshes nothing. A join appends without checking for an entry with the same userId,
+     * and lookups then return the earliest match.
      */
     fun handleMessageEvent(event: MessageEvent) {
         val userId = event.userId
         val type = MessageType.SET_CUP.valueToMessageType(event.messageType)
         when(type) {
-            MessageType.SET_CUP -> findMemberByUserId(userId)?.apply { trophyCount = event.message as Int }
-            MessageType.SET_FLOWER -> findMemberByUserId(userId)?.apply { trophyCount = event.message as Int }
-            MessageType.SET_PRESENTER_MESSAGE -> findMemberByUserId(userId)?.apply { isPresenter = event.message as Boolean }
-            MessageType.SET_LABEL_MESSAGE -> findMemberByUserId(userId)?.apply { isLabel = event.message as Boolean }
-            MessageType.SET_HANDUP -> findMemberByUserId(userId)?.apply { isHandsUp = event.message as Boolean }
-            MessageType.SET_HANDUP_CANCEL -> findMemberByUserId(userId)?.apply { isHandsUp = event.message as Boolean }
-            MessageType.SET_USER_JOIN -> data.add(event.message as RoomMemberInfo)
+            MessageType.SET_CUP -> updateMember(userId) { trophyCount = event.message as Int }
+            MessageType.SET_FLOWER -> updateMember(userId) { trophyCount = event.message as Int }
+            MessageType.SET_PRESENTER_MESSAGE -> updateMember(userId) { isPresenter = event.message as Boolean }
+            MessageType.SET_LABEL_MESSAGE -> updateMember(userId) { isLabel = event.message as Boolean }
+            MessageType.SET_HANDUP -> updateMember(userId) { isHandsUp = event.message as Boolean }
+            MessageType.SET_HANDUP_CANCEL -> updateMember(userId) { isHandsUp = event.message as Boolean }
+            MessageType.SET_USER_JOIN -> appendMember(event.message as RoomMemberInfo)
             // Only the first member with this userId is removed.
-            MessageType.SET_USER_LEAVE -> findMemberByUserId(userId)?.apply { data.remove(this) }
-            MessageType.SET_MUTE -> findMemberByUserId(userId)?.apply { isMuteAudio = event.message as Boolean }
-            MessageType.SET_MEDIA_STATUS -> findMemberByUserId(userId)?.apply { mediaStatus = event.message as Boolean }
+            MessageType.SET_USER_LEAVE -> removeMember(userId)
+            MessageType.SET_MUTE -> updateMember(userId) { isMuteAudio = event.message as Boolean }
+            MessageType.SET_MEDIA_STATUS -> updateMember(userId) { mediaStatus = event.message as Boolean }
         }
-        // The whole list is rebound after every event, whatever its type, instead of notifying
-        // only the changed row.
-        notifyDataSetChanged()
     }
 
     /**
@@ -98,6 +105,37 @@
      * itself null.
      */
     fun findMemberByUserId( userId: String? ): RoomMemberInfo? {
-        return data.firstOrNull { it.userId == userId }
+        return data.getOrNull(indexOfMember(userId))
+    }
+
+    private fun indexOfMember(userId: String?): Int = data.indexOfFirst { it.userId == userId }
+
+    // Adapter positions count the header views, data indices do not, hence headerLayoutCount.
+    private fun updateMember(userId: String?, change: RoomMemberInfo.() -> Unit) {
+        val index = indexOfMember(userId)
+        if (index < 0) return
+        data[index].change()
+        notifyItemChanged(index + headerLayoutCount, ROW_CHANGED)
+    }
+
+    // The first join and the last leave may swap an empty view out or in, so both refresh fully.
+    private fun appendMember(member: RoomMemberInfo) {
+        data.add(member)
+        if (data.size == 1) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(data.size - 1 + headerLayoutCount)
+        }
+    }
+
+    private fun removeMember(userId: String?) {
+        val index = indexOfMember(userId)
+        if (index < 0) return
+        data.removeAt(index)
+        if (data.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(index + headerLayoutCount)
+        }
     }
 }
